The collage canvas is sized to its frame only when new collage state arrives. If the frame later grows or shrinks on its own, the canvas keeps its old size and can be cut off or leave space unused. It should always fill the current frame at the chosen ratio.

updateUi sizes the canvas inside doOnLayout on the parent of canvasView. That callback runs once per call, either immediately or at the next layout. After that nothing watches the frame, so a frame that changes size without a new CollageUiState leaves the canvas at the size computed for the old one. This probably happens when the menus below the canvas change height, or when the window is resized without the activity being recreated.

I want to keep the existing fitting code and run it at one more moment. Calling updateUi again with the last state would also work, but it would set the background, transforms, border and adjustments again just to correct a size. Instead, updateUi keeps its fitting block in a private property and passes that property to doOnLayout, so a state update sizes the canvas as it does now. A layout change listener registered once in onCreate runs the same block when the frame's width or height differs from before. Registering it in updateUi would add another listener with every state.

Take a 1080×1500 frame and a 4:5 ratio: the scale is min(270, 300) = 270, so the canvas becomes 1080×1350. If the frame then shrinks to 1080×1000, the present code leaves the canvas at 1080×1350, which is 350 pixels taller than the frame. With the listener the scale becomes min(270, 200) = 200 and the canvas becomes 800×1000. When the frame returns to 1080×1500, the canvas goes back to 1080×1350.

The listener fires during a layout pass, where a new layout request may be lost, so the fit has to be posted. The posted call reads the property when it runs, so it uses the latest ratio. Before the first state the property does nothing, and a frame that only moves triggers no fit. I still have to check that the frame's size does not depend on the canvas, because otherwise each fit could resize the frame again. A test should shrink and restore the frame without sending new state, and check the canvas size both times.

@@ -138,7 +138,20 @@
         // Logged with an empty Bundle on every onCreate, so a recreated activity logs the event
         // again.
         AnalyticsHolder.getAnalytics().logEvent("COLLAGE_LAUNCH", Bundle())
+
+        // The frame can change size without a new collage state, so the canvas is fitted again
+        // here. The fit is posted because a layout requested during a layout pass may be lost.
+        (binding.canvasView.parent as android.view.View).addOnLayoutChangeListener { frame, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) frame.post { fitCanvas(frame) }
+        }
     }
+
+    /**
+     * Sizes the canvas to the given frame for the ratio last shown by updateUi; does nothing until
+     * the first state arrives.
+     */
+    private var fitCanvas: (android.view.View) -> Unit = {}
 
 
     /** Shows the collage state: canvas background, cell transforms, border, ratio (the canvas's shape) and template. */
@@ -150,7 +163,7 @@
         // The collage-wide filter and adjustments (none: no LUT, no values) go to the cells without their own.
         binding.canvasView.applyAdjustment(state.filterState ?: app.editor.FilterState(null, 0f, null), state.adjustState ?: ixvelio.app.remove.screen.editor.adjustment.AdjustState("", emptyMap()))
         // The canvas takes the chosen ratio's shape, as large as its frame allows.
-        (binding.canvasView.parent as android.view.View).doOnLayout { frame ->
+        fitCanvas = { frame ->
             val ratio = state.selectedRatio
             // The scale is the smaller of the two fits, so the canvas keeps the ratio and stays
             // inside the frame. For example, a 1080×1500 frame with a 4:5 ratio gives min(270,
@@ -161,6 +174,7 @@
             // another layout and would otherwise trigger needless passes.
             if (binding.canvasView.width != width || binding.canvasView.height != height) binding.canvasView.updateLayoutParams { this.width = width; this.height = height }
         }
+        (binding.canvasView.parent as android.view.View).doOnLayout(fitCanvas)
         // Keeps the layout menu's highlighted ratio and template in step with the state just
         // drawn.
         val layoutMenu = binding.mainMenu.getLayoutMenu()
